An in-app notice that comes with only a title or only a body still gets an empty text line and the gap meant for the missing text, so the banner shows an odd hole above its buttons. A blank title or body should take no room, and the remaining content should keep its normal spacing. Notices with both texts must look as they do now.

Below the tinted surface the banner emits a fixed sequence: a 12 dp spacer, the title, an 8 dp spacer, the body, and a 24 dp spacer before the button row. Nothing there looks at what getTitle and getBody hold. Both strings go straight into a Text call, and an empty Text most likely still measures one line high. A notice that needs only one of the two therefore carries the spacing and probably an empty line for the other.

I want each text to own the gap above it, so leaving out a text also leaves out its space. The title takes the 12 dp spacer with it. The body takes 8 dp when a title stands above it and 12 dp when it follows the surface directly. The 24 dp spacer before the buttons belongs to neither and stays unconditional. Skipping only the Text calls would be smaller, but a title-only notice would then have 8 plus 24 dp under its title, and a body-only notice 12 plus 8 dp above its body. I test with StringsKt.isBlank rather than for emptiness, since a string of spaces draws nothing either.

Take the title "Maintenance tonight" with an empty body. Today that gives 12 dp, the title, 8 dp, an empty text at a 19 sp line height, then 24 dp. With the new lines it gives 12 dp, the title, then 24 dp. Take a title of two spaces with the body "Back soon". Today the body sits under 12 dp, a blank bold 20 sp title and another 8 dp; afterwards it sits 12 dp below the surface. With both texts filled in, the sequence stays 12, title, 8, body, 24. With both blank, only the 24 dp spacer separates the surface from the buttons.

Because the calls become conditional, each optional part needs its own replaceable group, opened and ended whether or not anything is drawn inside. A text that appears or disappears on recomposition then changes only its own group, and the button row after it keeps its slots. The body spacer also no longer has a constant height, so I pass 0 as its changed flags instead of the 6 used for the fixed spacers, which would declare the modifier static. isBlank needs a non-null string; the title and body already go to Text unchecked, so they are probably never null, but the notice type is worth a look on that point.

InAppNoticeCard builds the banner from the notice and two callbacks, and that constructor call needs no change. The class comment should mention the omission. A test should compose the four combinations of filled and blank texts and check both which texts exist and the distance from surface to buttons. It should also recompose from a filled body to a blank one and back, to pin down that the groups stay balanced.

@@ -4,7 +4,8 @@
  * it sits a padded, centered block with a tinted surface, the title, the body and a row of
  * buttons. The dismiss callback drives every close control and the outlined button, all shown only
  * for dismissible notices. The action button is always shown, and its click handler is remembered
- * against the notice and both callbacks.
+ * against the notice and both callbacks. A blank title or body is left out along with the gap
+ * above it.
  */
 package app.ui;
 
@@ -286,14 +287,30 @@
         // Rounded 12 dp surface whose color is computed from brandSecondary with a factor of 0.15;
         // its content is a shared composable from SheetComposables.
         SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12), r0.Q_2.a(0.15f, BrandingColors.brandSecondary), 0L, 0.0f, 0.0f, null, SheetComposables.INSTANCE.getLambda_3$app_release(), composerImpl, 12583296, 121);
-        // Spacers of 12, 8 and 24 dp separate the surface, title, body and button row.
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 12), composerImpl, 6);
-        // Title is white, 20 sp and bold; the body below is given the same alignment value.
-        TextKt.Text__4IGK_g(this.notice.getTitle(), null, BrandingColors.white, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 8), composerImpl, 6);
-        // Body uses the disabled color at 13 sp, and a fixed 19 sp line height keeps wrapped lines
-        // evenly spaced.
-        TextKt.Text__4IGK_g(this.notice.getBody(), null, BrandingColors.disabled, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composerImpl, 3456, 6, 129522);
+        // Spacers of 12, 8 and 24 dp separate the surface, title, body and button row. The title
+        // and the body each own the spacer above them, so a blank text leaves no gap behind.
+        boolean hasTitle = !StringsKt.isBlank(this.notice.getTitle());
+        boolean hasBody = !StringsKt.isBlank(this.notice.getBody());
+        // Group around the optional title, opened whether or not the title is drawn.
+        composerImpl.startReplaceableGroup(1511930417);
+        if (hasTitle) {
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 12), composerImpl, 6);
+            // Title is white, 20 sp and bold; the body below is given the same alignment value.
+            TextKt.Text__4IGK_g(this.notice.getTitle(), null, BrandingColors.white, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
+        }
+        composerImpl.end(false);
+        // Group around the optional body, opened whether or not the body is drawn.
+        composerImpl.startReplaceableGroup(1511936583);
+        if (hasBody) {
+            // Without a title the body follows the surface directly and takes the title's 12 dp
+            // gap. The height can vary, so the changed flags are 0 rather than the static 6.
+            float bodyGap = hasTitle ? 8 : 12;
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, bodyGap), composerImpl, 0);
+            // Body uses the disabled color at 13 sp, and a fixed 19 sp line height keeps wrapped
+            // lines evenly spaced.
+            TextKt.Text__4IGK_g(this.notice.getBody(), null, BrandingColors.disabled, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composerImpl, 3456, 6, 129522);
+        }
+        composerImpl.end(false);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 24), composerImpl, 6);
         Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Buttons sit 10 dp apart. For a banner 360 dp wide the row gets 360 − 2 × 20 = 320 dp;
